Going live in a room is a latency-sensitive path, but each listener event it raises goes to the main thread as its own message. Joining as a broadcaster queues three messages and switching role to broadcaster queues two, so the main thread is woken repeatedly. It can also draw a frame while listeners know only part of the new state. Events raised by a single join, role change or publish start should arrive together in one main-thread message. Their order, their arguments and their asynchronous delivery must stay the same. Other main-thread work may no longer run between those events.

Every listener event goes through `notify`, which wraps the event in a Runnable and posts it to `mainHandler`. That is fine for an isolated event such as a microphone toggle. It is wasteful when one call raises several events back to back, because each of them pays for its own closure, its own Runnable and its own trip through the main looper's queue.

The worst case is `joinChannel` with role 1. It calls `setRole`, which calls `startPublishingStream`, which posts `onLocalPublishingChanged` and then reaches `muteMicrophone`, which posts `onMicMuteChanged`. Back in `joinChannel`, `onStreamStatusChanged` is posted as well. That makes three messages for one user action, at a moment when the main thread is probably busy building the room's screen.

The allocations are small, and I do not want to oversell them. The larger cost is that the looper is free to run other work between the messages, including a layout and draw pass. If listeners update views, the UI can be drawn once with the stream marked as publishing but the microphone state still old, and then drawn again. Delivering the group in one message lets all those updates fall into the same pass.

Take `joinChannel(token, "room8", 1, "u42")` with the user's microphone switch off. At present the main queue receives `onLocalPublishingChanged("room8_u42", true)`, `onMicMuteChanged(true)` and `onStreamStatusChanged("room8", 1, 0)` as three separate messages. With the new lines the same three callbacks run in the same order inside one message. Joining with role 2 goes from two messages to one, which carries `onLocalPublishingChanged("room8_u42", false)` followed by the status event.

The tempting general solution is a shared queue inside `notify`, drained by one pending Runnable. I decide against it because `mainHandler` is public, and other classes in the package probably post to it directly. A shared queue would let an event raised later overtake something that another class posted in between, so the order seen by listeners could change. Grouping only the events of one synchronous call avoids this, because the group takes its place in the queue when that call finishes raising events. A later post from the same thread still runs after it.

So the engine work and the event collection move into private functions that take a list: `applyRole`, and an overload of `startPublishingStream`. The public `setRole` and `startPublishingStream` wrap them in `notifyTogether`, and `joinChannel` uses the same wrapper around `applyRole` plus its own status event. The action class that joins channels calls `startPublishingStream()` and then `muteMicrophone` itself. Both signatures stay, and its extra mute event still follows the group as a separate message.

I leave `muteMicrophone` and `notify` alone. They raise exactly one event, so a list would only add an allocation there. The cost is that the private `startPublishingStream` makes the engine's mute call itself instead of going through `muteMicrophone`. It computes `!openMic || pushMuted` once, and passes that same value to both the engine and the event. The list is a fresh `ArrayList` for every group rather than a reused field, because a second call can arrive before the main thread has run the first group. `notifyTogether` is inline, so the collecting block itself does not allocate a function object.

The delivery loop goes over events on the outside and listeners on the inside. Each listener therefore does not get the whole group at once: every listener sees the first event before any listener sees the second, as now. Each inner pass also starts a new iteration over `audioListenerSet`, so a listener that unregisters itself while handling the first event does not receive the second. `streamId` is still read when the callback runs, because the lambdas capture the service and not the value.

Two timing details do shift. When the caller is on a background thread, the publishing event can currently reach the main thread before the engine's mute call has been made. With the new lines the whole group is posted after that call, so the first event may arrive slightly later. Also, if another thread's message used to land between two of these events, it now runs before or after the group. I consider both acceptable, since neither ordering was ever guaranteed. Delivery remains asynchronous even when the caller is already on the main thread.

A test should pause the main looper, join with role 1, and check that no callback has run by the time `joinChannel` returns. It should then run a single main-looper task and expect all three callbacks in the order publishing, mute, status. The same check with role 2 should give two callbacks. With two registered listeners, it should record an interleaved order, event by event. A listener that unregisters during the publishing event should see nothing further. Finally, `startPublishingStream()` followed by `muteMicrophone(false)` should produce the group first and the lone mute event after it.

@@ -28,6 +28,9 @@
 /** ZegoExpressPort's name for this service. */
 internal typealias ZegoExpressService = ZegoService
 
+/** One callback, applied to every registered listener when it is delivered. */
+private typealias ListenerEvent = (AudioEventListener) -> Unit
+
 /**
  * The room's audio over Zego Express: joins the room's channel, publishes the user's stream as a broadcaster
  * (role 1), its microphone open while the user's switch is on and the room has not muted it, plays the multi-room
@@ -37,7 +40,8 @@
 internal class ZegoService : AudioPlayer {
     /**
      * Listener events are posted through this handler, so callbacks run later on the main thread,
-     * even when they are raised from it.
+     * even when they are raised from it. The events raised by one join, role change or publish
+     * start share a single post.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -163,13 +167,20 @@
     }
 
     override fun setRole(role: Int) {
+        notifyTogether { events -> applyRole(role, events) }
+    }
+
+    /**
+     * Switches the engine to the role at once and adds the resulting events to the caller's group.
+     */
+    private fun applyRole(role: Int, events: MutableList<ListenerEvent>) {
         this.role = role
         if (role == 1) {
-            startPublishingStream()
+            startPublishingStream(events)
         } else {
             // Any role but 1 stops publishing and reports it, even if publishing never started.
             engine()?.stopPublishingStream()
-            notify { it.onLocalPublishingChanged(streamId, false) }
+            events.add { it.onLocalPublishingChanged(streamId, false) }
         }
     }
 
@@ -190,9 +201,11 @@
         engine.loginRoom(channelName)
         joining = false
         // The role is applied after login, so a broadcaster starts publishing right away with the
-        // stored mic state.
-        setRole(role)
-        notify { it.onStreamStatusChanged(channelName, role, 0) }
+        // stored mic state. The status event closes the group of the role's events.
+        notifyTogether { events ->
+            applyRole(role, events)
+            events.add { it.onStreamStatusChanged(channelName, role, 0) }
+        }
         return true
     }
 
@@ -289,11 +302,17 @@
     }
 
     fun startPublishingStream() {
+        notifyTogether { events -> startPublishingStream(events) }
+    }
+
+    private fun startPublishingStream(events: MutableList<ListenerEvent>) {
         engine()?.startPublishingStream(streamId)
-        // The publishing event is posted before the mic mute event, so listeners receive them in
+        // The publishing event is added before the mic mute event, so listeners receive them in
         // that order; the stored flags decide the mute, as in enableOpenMic.
-        notify { it.onLocalPublishingChanged(streamId, true) }
-        muteMicrophone(!openMic || pushMuted)
+        events.add { it.onLocalPublishingChanged(streamId, true) }
+        val mute = !openMic || pushMuted
+        engine()?.muteMicrophone(mute)
+        events.add { it.onMicMuteChanged(mute) }
     }
 
     fun muteMicrophone(mute: Boolean) {
@@ -306,5 +325,19 @@
         mainHandler.post { audioListenerSet.forEach(event) }
     }
 
+    /**
+     * Runs collect at once on the calling thread, then delivers the events it added in one post,
+     * so the main thread runs nothing else between them. Each event reaches every listener before
+     * the next event starts, as with separate posts.
+     */
+    private inline fun notifyTogether(collect: (MutableList<ListenerEvent>) -> Unit) {
+        // A new list per group: another call may come before the main thread has run this one.
+        val events = ArrayList<ListenerEvent>(3)
+        collect(events)
+        mainHandler.post {
+            for (event in events) audioListenerSet.forEach(event)
+        }
+    }
+
     private fun engine(): ZegoExpressEngine? = expressEngine
 }
